While a debug session runs, the variables display refreshes itself whenever the user selects another stack frame, expands a tree node or a deferred viewer update completes. The code that owns a refresher has no way to hold the display still. Disabling only drops the request pending at that moment, and the next event brings refreshing back. We want the owner to be able to pause refreshing, ask whether it is paused, and resume it. Nothing may refresh during a pause, and a request that arrives meanwhile must not be lost but take effect on resuming. Refreshers that are never paused must behave as today.

The job decides whether to refresh from three things: the shared data is not working, isDoRefresh() is true, and allVariablesRequested(viewId) is true. All of that describes what the debugger and the viewer are doing. Nothing in it expresses a wish of the owner that the display should stand still for a while, for instance so that a user can compare values while moving between frames.

The nearest thing on offer is disable(). Under the lock it calls setDoRefresh(false), and its own comment says that this lasts only until a selection change, a tree expansion or a completed deferred update sets the flag again. So it cancels one request and does not switch anything off. NatDebugThread keeps one refresher for the variables view and one for the expressions view and calls disable() on both, so I don't want to change what that method means. A lasting pause needs its own state next to it.

My first choice to weigh is where to block. I could make every listener ignore events while paused, but then a frame selected during the pause would leave no trace, and the display would be stale after resuming until the user did something else. Blocking at the point where the job consumes the request is better. The listeners go on writing their flags as they do now, isDoRefresh() stays true, and the pending request itself serves as the memory. I need no second "missed something" flag and no replay logic.

That makes the state a single boolean, refreshPaused, tested first in the job's condition. Since it comes first, a paused job asks neither isDoRefresh() nor allVariablesRequested(viewId). The field has to be volatile, because the job reads it there without holding the refreshData monitor, and a plain field could leave the job working with an old value. The writes still go through synchronized blocks on refreshData, like the other public methods, because the second check I need depends on that lock.

The second check is there because of a gap between the condition and the refresh. Once the condition holds, the job may pause for 100 ms when doSleep is set, and after that the refresh itself runs in a separate Runnable that first takes the lock. If the owner pauses in that window, testing only the condition would let one more refresh through after the call has returned. So the Runnable looks at refreshPaused again inside synchronized (refreshData) and calls processVariablesRefresh() only if it is false. As pausing takes the same lock, it either waits for a running refresh to finish or prevents the next one from starting.

Skipping at that late point does not lose the request. The skipped Runnable touches no flag, so isDoRefresh() is still true and the job finds it again after resuming. I assume that processVariablesRefresh() is what clears the flag in the normal case; that is probably so, and it is worth confirming in the shared data class. The new code does not depend on it more than the present code does.

Take a concrete case: the data is not working, every variable has been requested, and a selection change has just made isDoRefresh() true. Today the condition is true and processVariablesRefresh() runs. With the refresher paused, the condition is false at its first operand and nothing runs, while isDoRefresh() remains true. After resumeRefresh() the same three values let the condition pass, and the refresh runs. If three frames were selected during the pause, the flag is simply true, so I expect one refresh on resuming and not three.

The second case is disable() during a pause. Today, with isDoRefresh() true, disable() sets it to false and the job skips. In the paused state it does the same to the held request, so a later resumeRefresh() finds isDoRefresh() false and nothing is refreshed until a new event comes. I think that is right, since disable() means that the pending request is no longer wanted, and a session step that calls it should not be undone by resuming. It does not end the pause either, and its comment should say both.

The pause is a plain on/off state and not a counter. Pausing twice and resuming once leaves refreshing on, which suits a single owner and a toggle in a user interface. The field starts as false, so an owner that never calls the new methods gets the same condition result as today. The variable counting calls are untouched, so counts keep advancing during a pause and the job still checks them against allVariablesRequested(viewId) afterwards.

A test should pin down four things: no refresh happens while paused even with a request pending; a request made during the pause leads to a refresh after resuming; disable() during a pause leaves nothing to do on resuming; and pausing during the 100 ms wait still stops the refresh. The comments that list the job's conditions also have to mention the pause, otherwise they would be wrong as soon as this works.

@@ -3,9 +3,10 @@
  * through one shared NaturalDebugRefreshData object. Construction registers tree and viewer-update
  * listeners on the view named by viewId and a selection listener on the Debug view, posting both
  * asynchronously to the UI thread, and then starts a job. The listeners only set flags in the
- * shared data. The job polls those flags and, when a refresh is due and every variable has been
- * requested, runs processVariablesRefresh on the UI thread. Listener flag writes, the job's
- * refresh call and the public methods all lock on the shared data object.
+ * shared data. The job polls those flags and, when a refresh is due, every variable has been
+ * requested and refreshing is not paused, runs processVariablesRefresh on the UI thread. A
+ * request that arrives during a pause stays pending until resumeRefresh. Listener flag writes,
+ * the job's refresh call and the public methods all lock on the shared data object.
  */
 package com.zallador.naturalone.natural.execdebug.core.model;
 
@@ -58,6 +59,13 @@
    */
   private NaturalDebugRefreshData refreshData;
 
+  /**
+   * True while the owner holds the view still. The listeners keep recording requests meanwhile;
+   * only the job stops acting on them. Written under the refreshData lock, but volatile because
+   * the job also polls it without that lock.
+   */
+  private volatile boolean refreshPaused = false;
+
   public NaturalDebugRefresh(NatDebugTarget debugTarget, String viewId)
   {
     refreshData = new NaturalDebugRefreshData();
@@ -271,8 +279,9 @@
 
   private void startRefreshThread()
   {
-    // The job loops until the session is terminated and acts only when the data is not working, a
-    // refresh is requested, and allVariablesRequested reports true for viewId.
+    // The job loops until the session is terminated and acts only when the data is not working,
+    // refreshing is not paused, a refresh is requested, and allVariablesRequested reports true
+    // for viewId.
     refreshData.setRefreshJob(new Job("DebugVariables") {
 
       @Override
@@ -284,8 +293,9 @@
 
           if (!refreshData.isWorking())
           {
-            // wait until all variables were requested
-            if (refreshData.isDoRefresh()
+            // wait until refreshing is not paused and all variables were requested
+            if (!refreshPaused
+                && refreshData.isDoRefresh()
                 && refreshData.allVariablesRequested(viewId))
             {
               // The 100 ms pause happens only when doSleep is set; selection changes and tree
@@ -307,7 +317,12 @@
                 {
                   synchronized (refreshData)
                   {
-                    refreshData.processVariablesRefresh();
+                    // A pause may have begun since the job checked; the request then stays
+                    // pending and is picked up after resumeRefresh.
+                    if (!refreshPaused)
+                    {
+                      refreshData.processVariablesRefresh();
+                    }
                   }
                 }
               });
@@ -365,10 +380,38 @@
 
   }
 
+  public void pauseRefresh()
+  {
+    // Taking the lock waits for a running refresh, so none is active or starts once this returns.
+    synchronized (refreshData)
+    {
+      refreshPaused = true;
+    }
+  }
+
+  public void resumeRefresh()
+  {
+    // A request recorded during the pause is still set in the shared data, so the job picks it up
+    // by itself. Pauses do not nest: one call ends the pause.
+    synchronized (refreshData)
+    {
+      refreshPaused = false;
+    }
+  }
+
+  public boolean isRefreshPaused()
+  {
+    synchronized (refreshData)
+    {
+      return refreshPaused;
+    }
+  }
+
   public void disable()
   {
     // Clears any pending refresh request; the job then skips refreshing until a selection change,
-    // tree expansion or completed deferred update sets it again.
+    // tree expansion or completed deferred update sets it again. This also drops a request held
+    // back by pauseRefresh, but does not end the pause.
     synchronized (refreshData)
     {
       refreshData.setDoRefresh(false);
